ContactInfo is supposed to be a flat snapshot of a contact, but it keeps the contact's own members list, categories list and photo array instead of copying them. Editing either object therefore silently changes the other. ContactInfo instances are handed around as serializable lists, for example in sync results and restore callbacks, so this coupling is easy to trip over. A contact without a members list also leaves `members` null, unlike every other list field.

After construction, ContactInfo should share no mutable state with its contact, and `members` should never be null. All other converted values should stay exactly as they are today.

The constructor does two different things without separating them. For telephones, emails, impps, addresses, URLs and relations it builds new string entries in the lists that the field initialisers create. For three other parts it simply takes over the contact's objects. `members = contact.members;` runs unconditionally. `categories = contact.categories;` runs when that list is non-null. `photo = contact.photo;` runs when the array is non-null. The field comments and the file header already admit this. The header says the two objects share these values and that changes made through one show in the other.

The effect is that ContactInfo is not a snapshot. Take a contact whose members are "urn:uuid:a" and "urn:uuid:b". After construction, `info.members == contact.members`. If a caller removes "urn:uuid:a" from `info.members`, the contact loses that member too. If the contact's list is later refilled during a sync, the info object changes even though it was built earlier. The photo behaves the same way. With `contact.photo = {1, 2, 3}`, the assignment `info.photo[0] = 9` turns the contact's photo into `{9, 2, 3}`. For a model class whose instances move between components, this is the wrong default.

The members field has a second problem. Its initialiser creates an empty LinkedList, but the unconditional assignment replaces it with whatever the contact holds, so a contact with no members list produces `members == null`. Categories are guarded and stay empty in that case, and every other list field is always non-null. Any caller that calls `info.members.size()` on a non-group contact can hit a NullPointerException today.

Serialization adds one more concern. Sync results arrive as an ArrayList of ContactInfo read through getSerializableExtra, so ContactInfo probably implements Serializable through BaseModel. Today the members and categories fields hold whatever list implementation the contact uses. Copying them into the class's own LinkedList means the serialized form always contains the same, known list type.

My fix is to give the model its own storage everywhere. A small private static helper takes a list of strings and returns a new LinkedList with the same entries in the same order. For null input it returns an empty LinkedList. Both `members` and `categories` are filled through it. A second helper returns a clone of the photo array, or null when there is none. Cloning a byte array copies its contents, so later writes on either side stay local.

I keep the entries exactly as they are. The other loops skip null wrapped values, but members and categories are already plain strings that were never filtered. Filtering them now would be a behaviour change the task does not ask for. `addAll` preserves order and duplicates, so `info.members` has the same size and content as before, just in a different list.

Categories stay compatible as well. Before, a null contact list left the field as its initialised empty LinkedList. Now `copyStrings(null)` also produces an empty LinkedList. A contact with categories "work" and "friends" gives a new list with "work" then "friends", equal to what callers saw before but no longer the same object.

The photo field keeps its behaviour for the null case. Before, a null `contact.photo` left the field at its default of null. The new helper returns null for null input, so `info.photo` is still null. For a non-null photo the only change is that a copy is stored. That costs one extra array of the same length per contact, which is a fair price for a model meant to be passed around. I do not want a defensive copy in some getter instead, because the fields are public and callers read them directly.

There are other ways to stop the sharing. Wrapping the contact's lists with Collections.unmodifiableList would still reflect later changes to the contact. It would also make callers that legitimately modify their own ContactInfo fail at runtime. Making the fields private would break every caller that reads them, and making them final would break any caller that assigns them. Copying at construction time is the only option that keeps the public fields and their types and still yields an independent object.

While making each collection's ownership explicit, I also split the long constructor into one method per section. The constructor keeps the scalar fields and the members copy. It then calls convertTelephones, convertEmails, convertImpps, convertAddresses, the categories copy, convertUrls, convertRelations and convertDetails, in the same order as today's blocks. The statement bodies move unchanged, including the explanatory comments about telephone entries, skipped null values and relations without a wrapper. Each one now sits under a method whose Javadoc states which field it fills. I keep the original order because the only side effects are writes to the object's own fields, so ordering inside each list is unchanged. For example, a telephone with both a URI and text still adds the URI string first and then the text.

convertDetails takes the tail of the old constructor: note, anniversary and birthday via toString, the photo, and unknownProperties. The note and unknownProperties are Strings, so assigning them directly is already safe. The dates are turned into new strings, so only the photo needs the copy helper there.

The static productID assignment stays exactly where it is, and so does its comment. It is deliberately class-wide, and other code may read it as `ContactInfo.productID`. Making it per instance would change a name other files rely on. The field declarations also stay, including the `members` initialiser. It is now immediately replaced by an equivalent fresh list, which is harmless.

The comments have to follow the code. The file header no longer claims that members, categories and photo are shared. It now says they are copied and that a missing members or categories list becomes empty. The Javadoc on `members` stops saying it becomes null. The Javadoc on `categories` describes the copy. The Javadoc on `photo` says the bytes are copied.

Callers see two differences. `members` is never null, so an existing null check still compiles and simply never matches. Mutating a ContactInfo no longer reaches the contact, and the reverse no longer happens either. Everything else keeps the same values: phone, email, impp, address, URL and relation strings, the categories' content, the dates, the note and the unknown properties.

A test should build a contact with two members, two categories and a three-byte photo, construct the info, and then mutate the contact's list and array. The info must keep its original values. The reverse direction should be checked too, by mutating the info and confirming the contact is untouched. Further checks: a contact with null members gives a non-null empty list, null categories give an empty list, and a null photo stays null. The test should also pin the order and duplicates of copied members, and confirm that a telephone with both URI and text still produces two entries in URI-then-text order, so the restructuring provably changes nothing else.

@@ -3,8 +3,9 @@
  * strings. Name fields are copied directly, and nickname, organization, anniversary and birthday
  * are stored through toString. The lists of wrapped telephone, email, impp, address and URL values
  * are unwrapped and stringified into fresh entries, skipping null values. The members list, the
- * categories list and the photo array are assigned from the contact itself. Because they are not
- * copied, the two objects share them and changes made through one show in the other.
+ * categories list and the photo array are copied, so the model is an independent snapshot: later
+ * changes to the contact do not show in it, and changes made through the model do not reach the
+ * contact. A missing members or categories list becomes an empty list.
  */
 package com.jalnovia.acsdk.model;
 
@@ -39,8 +40,8 @@
     public boolean group;
 
     /**
-     * Overwritten unconditionally in the constructor with the contact's list, so it becomes null
-     * whenever that list is null.
+     * Filled in the constructor with a copy of the contact's members in the same order. It is
+     * empty, never null, when the contact has no members list.
      */
     public List<String> members = new LinkedList<String>();
 
@@ -83,7 +84,8 @@
     public List<String> addresses = new LinkedList<String>();
 
     /**
-     * Replaced by the contact's list only when that list is non-null; otherwise it stays empty.
+     * Filled with a copy of the contact's categories in the same order; it stays empty when the
+     * contact has none.
      */
     public List<String> categories = new LinkedList<String>();
 
@@ -98,7 +100,8 @@
     public String birthDay;
 
     /**
-     * Assigned the contact's own array, so the bytes are shared rather than copied.
+     * A copy of the contact's photo bytes, so writes to either array stay local; null when the
+     * contact has no photo.
      */
     public byte photo[];
 
@@ -139,7 +142,7 @@
         productID = Contact2.productId;
         uid = contact.uid;
         group = contact.group;
-        members = contact.members;
+        members = copyStrings(contact.members);
         displayName = contact.displayName;
         prefix = contact.prefix;
         givenName = contact.givenName;
@@ -166,6 +169,23 @@
             jobDescription = contact.jobDescription;
         }
 
+        // Each section below fills this object's own lists and arrays, so nothing read from the
+        // contact is shared with it afterwards.
+        convertTelephones(contact);
+        convertEmails(contact);
+        convertImpps(contact);
+        convertAddresses(contact);
+        categories = copyStrings(contact.categories);
+        convertUrls(contact);
+        convertRelations(contact);
+        convertDetails(contact);
+    }
+
+    /**
+     * Adds the tel URI string and then the text of every telephone to {@link #phoneNumbers}.
+     */
+    private void convertTelephones(Contact2 contact)
+    {
         if (contact.telephones != null)
         {
             for (int i = 0; i < contact.telephones.size(); i++)
@@ -189,7 +209,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Adds the string form of every non-null email to {@link #emails}.
+     */
+    private void convertEmails(Contact2 contact)
+    {
         if (contact.emails != null)
         {
             for (int i = 0; i < contact.emails.size(); i++)
@@ -204,7 +230,13 @@
 
             }
         }
-
+    }
+
+    /**
+     * Adds the string form of every non-null impp to {@link #impps}.
+     */
+    private void convertImpps(Contact2 contact)
+    {
         if (contact.impps != null)
         {
             for (int i = 0; i < contact.impps.size(); i++)
@@ -216,7 +248,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Adds the string form of every non-null address to {@link #addresses}.
+     */
+    private void convertAddresses(Contact2 contact)
+    {
         if (contact.addresses != null)
         {
             for (int i = 0; i < contact.addresses.size(); i++)
@@ -228,12 +266,13 @@
                 }
             }
         }
-
-        if (contact.categories != null)
-        {
-            categories = contact.categories;
-        }
-
+    }
+
+    /**
+     * Adds the string form of every non-null URL to {@link #urls}.
+     */
+    private void convertUrls(Contact2 contact)
+    {
         if (contact.urls != null)
         {
             for (int i = 0; i < contact.urls.size(); i++)
@@ -245,7 +284,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Adds the string form of every non-null relation to {@link #relations}.
+     */
+    private void convertRelations(Contact2 contact)
+    {
         if (contact.relations != null)
         {
             for (int i = 0; i < contact.relations.size(); i++)
@@ -258,6 +303,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the note, the dates, the photo and the unknown properties.
+     */
+    private void convertDetails(Contact2 contact)
+    {
         if (contact.note != null)
         {
             note = contact.note;
@@ -270,10 +322,7 @@
         {
             birthDay = contact.birthDay.toString();
         }
-        if (contact.photo != null)
-        {
-            photo = contact.photo;
-        }
+        photo = copyPhoto(contact.photo);
         if (contact.unknownProperties != null)
         {
             unknownProperties = contact.unknownProperties;
@@ -281,4 +330,30 @@
 
     }
 
+    /**
+     * Returns a new list holding the entries of the given list in the same order, or an empty
+     * list for null, so the result never shares storage with the contact.
+     */
+    private static List<String> copyStrings(List<String> source)
+    {
+        List<String> copy = new LinkedList<String>();
+        if (source != null)
+        {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a copy of the given photo bytes, or null when there is no photo.
+     */
+    private static byte[] copyPhoto(byte source[])
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return source.clone();
+    }
+
 }
